The list screen can start loading but cannot stop it. Once a reload is under way, the three loaders keep running and the state keeps saying it is loading until they finish. If the user leaves the list or dismisses the spinner, nothing can cancel them. The view model should offer a way to stop the current loading, leave the loaded items in place and clear the loading flag.

Right now the only code that cancels the loader jobs sits inside `reload`. It cancels `firstJob`, `secondJob` and `thirdJob` one by one, marks the state as loading when the items are empty, and launches three new `ListViewModelLoader` coroutines. Nothing cancels the loaders without starting new ones straight away. A screen that wants to abandon a slow load has two choices. It can do nothing, and the `loading` flag in `EmergencyKitUiState` stays set until the loaders finish on their own. Or it can call `reload`, which only restarts the work.

I want a public way to cancel loading. It cancels the three jobs and then clears `loading` with the same compare-and-set loop that `reload` and `setKind` use, so a concurrent writer cannot lose an update. I am moving the three null-checked cancels into one private helper that both `reload` and the new method call. That keeps the cancel sequence in one place instead of two copies that could drift apart. The helper also sets the job fields to null once they are cancelled, so a second cancel is a harmless no-op. `reload` overwrites the fields after its compare-and-set loop, when it launches the new loaders, so its behaviour stays the same.

I considered cancelling the whole view model scope instead. That would also kill event handling, because `handleEvent` launches untracked coroutines in the same scope and the comment says reload deliberately leaves them alone. Cancelling only the tracked loader jobs keeps that contract.

For the state update I reuse the form of copy call that `setKind` uses: `false` for the loading argument and `currentState.selection` passed through, with mask 62. Items, mode and selection already loaded stay as they are. Take the initial case. The constructor starts with empty items and calls `reload`, which sets `loading` to `currentState.items.isEmpty()`, so true. Cancelling afterwards leaves `loading` false and the items empty, and the three jobs are cancelled and null. If the first loader has already filled the items, cancelling keeps those items and only clears the flag. A later `reload` still works, because its cancel step just skips the null jobs.

Cancellation is cooperative, so a loader that is in the middle of a compare-and-set could probably finish one last write after the cancel. It cannot start another collection, though, and the loading flag may end up set again only if that write touches it. I think that is acceptable for a user-driven stop. A test should check three things: after a reload and then a cancel, the state reports not loading; items already collected survive the cancel; and a following reload sets the loading flag again and refills the items from the repository.

@@ -36,18 +36,7 @@
 
 	public final void reload() {
 		// Any loaders from an earlier reload are cancelled before new ones start.
-		CancelableJob first = firstJob;
-		if (first != null) {
-			first.cancel(null);
-		}
-		CancelableJob second = secondJob;
-		if (second != null) {
-			second.cancel(null);
-		}
-		CancelableJob third = thirdJob;
-		if (third != null) {
-			third.cancel(null);
-		}
+		cancelLoaders();
 		MutableStateFlowImpl flow;
 		Object current;
 		EmergencyKitUiState currentState;
@@ -75,6 +64,38 @@
 		} while (!flow.compareAndSet(current, EmergencyKitUiState.copy(currentState, kind == KitListKind.KITS ? false : currentState.loading, null, null, null, null, SetOps.withItem(currentState.selection, kind), 62)));
 	}
 
+	public final void cancelLoading() {
+		// Stops the loaders started by the last reload and clears the loading flag, keeping whatever
+		// the loaders have already delivered.
+		cancelLoaders();
+		MutableStateFlowImpl flow;
+		Object current;
+		EmergencyKitUiState currentState;
+		do {
+			flow = state;
+			current = flow.getValue();
+			currentState = (EmergencyKitUiState) current;
+		} while (!flow.compareAndSet(current, EmergencyKitUiState.copy(currentState, false, null, null, null, null, currentState.selection, 62)));
+	}
+
+	private void cancelLoaders() {
+		CancelableJob first = firstJob;
+		if (first != null) {
+			first.cancel(null);
+		}
+		CancelableJob second = secondJob;
+		if (second != null) {
+			second.cancel(null);
+		}
+		CancelableJob third = thirdJob;
+		if (third != null) {
+			third.cancel(null);
+		}
+		firstJob = null;
+		secondJob = null;
+		thirdJob = null;
+	}
+
 	public final void handleEvent(KitListEvent event) {
 		// The handling coroutine is not tracked, so reload does not cancel it.
 		Coroutines.launch(Channels.viewModelScope(this), null, null, new MergedSuspendLambda(17, null, this, event), 3);
